The size-search part of the photo tests stops after filtering. It checks that "护照" leaves one row and that a query with no match shows the tips text. It never opens a found row, even though the file's own description says the search list leads to the cut screen. It also never checks that the list recovers after a failed search. A row click that reads the unfiltered data, or a tips text that stays visible after the box is cleared, would pass unnoticed. The tests should cover both: picking a search result, and clearing the query.

The search part of `sizesOpenTheCutScreenAndSearch` starts `PhotoTypeListActivity` and calls `setQuery("护照", false)` on the `SearchView`. It then asserts that the `contact_list_view` adapter holds exactly one row. It sets a second query, "没有这种", and asserts that `tips_text` is `View.VISIBLE`. That is the whole search coverage. The header comment says the photo tests go "from the size menu and the search list to the cut screen", but only the size menu (`twoSize`) is followed to a started activity. The search list never is.

The gap matters because of how filtered lists usually fail. The adapter can report one row while the item click handler still indexes the original, unfiltered collection. In that case a click on the passport row would start the cut screen with whatever size heads the full list. Today's assertions cannot see this, because nothing is clicked. The same is true for the tips text. The test shows it turning on for an empty result, but nothing checks that it turns off again, or that the rows come back when the user deletes the query.

I see two additions under one purpose: cover the search list as a user moves through it. The first follows the single "护照" row to the cut screen and checks the size it carries. The second runs a failed search, clears it, and checks that the list and the tips text return to their first state.

For the click, I follow the pattern the same test already uses after `twoSize`. That is `shadowOf(...).getNextStartedActivity()` with the Serializable extra read under "photoType" and cast to `PhotoType`. Reusing the same key and the same cast keeps the check consistent with the size menu path. I also compare the started component's class name with `StillCutPhotoActivity`, so a click that opens some other screen fails as well. The row is clicked with `shadowOf(rows).performItemClick(0)`, the same way the browser test clicks list rows. For the title I assert `contains("护照")` rather than equality. The filter matched on that text, but the full title of the passport size may be longer than the query. An exact string would guess at data this test does not control.

I add two small helpers next to the existing private ones. `search` sets the query without submitting it and returns the adapter count of `contact_list_view`. `tipsShown` reports whether `tips_text` is visible. Both tests need the pair "type this, then how many rows and is the hint on" several times. Writing the `SearchView` cast and the `ListView` lookup out each time would bury the sequence being tested. The helpers do exactly what the current inline lines do, so the existing checks keep their meaning. `assertEquals(1, search(list, "护照"))` is the old one-row assertion. `assertTrue(tipsShown(list))` after "没有这种" is the old `View.VISIBLE` assertion. `assertFalse` is not imported yet, so it joins the static imports.

I keep the first test close to its shape. It narrows to "护照", asserts one row and no tips, clicks, checks the started intent, then runs the no-match query. For that query I also assert a count of 0. A visible tips text next to rows that are still listed would be a broken state, and the old check alone would not catch it. I keep the `rows` local from the old code because the click needs it.

The recovery check goes into its own test at the end of the file, `clearingTheSizeSearchBringsEveryRowBack`. Its failures then point at the reset path and not at the cut-screen hand-off. It reads the unfiltered row count before any query is set. It does not hard-code a number, because nothing in this file states how many sizes the list holds. It does assert that the count is above 1, because a list of one row could not show that filtering narrowed anything. It also asserts the tips text is hidden at the start. Otherwise a later "hidden again" check would prove nothing.

The sequence then runs as follows. "没有这种" gives 0 rows with the tips shown. An empty query restores the starting count and hides the tips. "护照" gives 1 row, which shows that filtering still works after a reset. A second empty query restores the full count again with no tips. The empty string stands for what the box holds after the user deletes the text. `setQuery("", false)` drives `onQueryTextChange` just as typing does, which is the same path the existing calls rely on.

As an example, take a click handler that reads the full list. Under the present lines, "护照" yields one row, the assertion passes, and the wrong hand-off never runs. Under the new lines, the click at position 0 starts the cut screen with the first unfiltered size. That is probably not the passport entry, so `found.getTitle().contains("护照")` fails. The second example is a filter that does not reset. Under the present lines, "没有这种" shows the tips and the test ends. Under the new lines, `search(list, "")` must return the same count read at start-up, and `tipsShown` must be false. A stuck empty state fails on either assertion.

There are some edge cases and assumptions. If the adapter swaps itself on filtering, `search` still reads `getAdapter()` fresh from the `ListView` each time, as the old inline code did. So it always counts what is shown. The click uses the `ListView` found once, before filtering. That view is the same object throughout, so that is fine. Whether the list's row click starts the cut screen directly, and not through a chooser, still has to be checked. The header comment suggests it does, and the `getComponent()` comparison pins it down.

Nothing outside the photo-list tests changes. The cut-screen tests, the landscape recreation test, the browser history test and the settings pages test keep their lines. The helpers are private and static, like `preview` and `corner`, so no other code depends on them. The header comment gets one extra sentence about the search being checked to lead from a found row to the cut screen and to recover after its query is cleared, so that the file's description still matches what the tests cover.

@@ -5,7 +5,8 @@
  * applied, and check that the scaled preview survives landscape recreation. The browser test
  * records visits through the WebViewClient, reaches the history through settings, and sets a
  * history password that later visits must enter. It then clears cookies and opens the settings
- * pages.
+ * pages. The size search is also checked to lead from a found row to the cut screen with that
+ * size, and to bring every row back once its query is cleared.
  */
 package com.welteno.mgnotebook;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +64,19 @@
         assertEquals("二寸", type.getTitle());
 
         PhotoTypeListActivity list = start(PhotoTypeListActivity.class);
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("护照", false);
         ListView rows = list.findViewById(R.id.contact_list_view);
-        assertEquals(1, rows.getAdapter().getCount());
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("没有这种", false);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tips_text).getVisibility());
+        assertEquals(1, search(list, "护照"));
+        assertFalse(tipsShown(list));
+        // The click goes to position 0 of the filtered list, so the started cut screen has to
+        // carry the passport size that was found, not whichever size heads the full list.
+        shadowOf(rows).performItemClick(0);
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        assertEquals(StillCutPhotoActivity.class.getName(), picked.getComponent().getClassName());
+        PhotoType found = (PhotoType) picked.getSerializableExtra("photoType");
+        assertTrue(found.getTitle().contains("护照"));
+        // A query with no match empties the list and shows the tips text instead.
+        assertEquals(0, search(list, "没有这种"));
+        assertTrue(tipsShown(list));
     }
 
     @Test
@@ -168,6 +178,19 @@
         return paint;
     }
 
+    /**
+     * Types the query into the size list's search box without submitting it and returns how many
+     * rows the list shows afterwards.
+     */
+    private static int search(PhotoTypeListActivity list, String query) {
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(query, false);
+        return ((ListView) list.findViewById(R.id.contact_list_view)).getAdapter().getCount();
+    }
+
+    private static boolean tipsShown(PhotoTypeListActivity list) {
+        return list.findViewById(R.id.tips_text).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void browsingIsRecordedAndTheHistoryIsGuarded() {
         MainActivity main = start(MainActivity.class);
@@ -250,4 +273,24 @@
         shadowOf((ListView) settings.findViewById(R.id.list_view)).performItemClick(2);
         assertNotNull(follow(settings, AgentWebActivity.class));
     }
+
+    @Test
+    public void clearingTheSizeSearchBringsEveryRowBack() {
+        PhotoTypeListActivity list = start(PhotoTypeListActivity.class);
+        // The unfiltered count is read before any query so that the later checks compare with
+        // what the screen first showed.
+        int all = ((ListView) list.findViewById(R.id.contact_list_view)).getAdapter().getCount();
+        assertTrue(all > 1);
+        assertFalse(tipsShown(list));
+        assertEquals(0, search(list, "没有这种"));
+        assertTrue(tipsShown(list));
+        // An empty query is what the search box holds after the user deletes the text, and it
+        // must bring back every row and hide the tips again.
+        assertEquals(all, search(list, ""));
+        assertFalse(tipsShown(list));
+        // Filtering still works after the reset, and clearing a real match restores the list too.
+        assertEquals(1, search(list, "护照"));
+        assertEquals(all, search(list, ""));
+        assertFalse(tipsShown(list));
+    }
 }
